The Xiaomi receiver handles only the register command, and handles it twice. Both register callbacks pass the same registration id to PushFunction, so one registration can start token setup twice. Every other command result (alias, account, topic, accept time) is dropped without a trace. The receiver has fields meant to hold that state, but nothing ever sets them. Please make each registration id reach PushFunction once, and keep the alias, account, topic and accept-time results of successful commands. Each command's outcome should be logged so that failures are visible.

Today onCommandResult and onReceiveRegisterResult both check for MiPushClient.COMMAND_REGISTER. On a successful result code, each one stores the first command argument in mRegId and calls PushFunction.getInstance().initToken with it. The header comment already admits that one registration may reach initToken through both. The failure branch only logs "got xiaomi token failed". Any command other than register falls through onCommandResult after the generic "onCommandResult is called." log line. cmdArg2 is computed and never read. mStartTime, mEndTime, mAlias, mTopic and mAccount are declared and never written, and getSimpleDate is never called.

There are two causes. The duplicate delivery comes from two identical code paths with nothing between them that remembers what was already handed over. The missing command handling is a gap in the receiver's own job: it is the place where the push library reports command results, and the fields show that someone meant it to keep them.

A check against the current mRegId field cannot remove the duplicate as the field stands. A manifest-declared BroadcastReceiver gets a fresh instance for every broadcast. The two register reports arrive as two broadcasts, so each one sees a fresh null mRegId. The same applies to the other fields: on an instance, an alias recorded in one callback is gone by the next. I therefore make the receiver state static and volatile. The names stay as they are because they are private, and renaming them would only add churn. The field comment, which currently says "Instance state of this receiver", becomes false, so it is rewritten to say why the state is static and what each field follows. mTopic can only hold one value, so the comment says it is the most recently subscribed topic.

Both callbacks then delegate to one private static helper, handleRegisterResult. It takes the context, a success flag and the registration id. On failure it logs the same "got xiaomi token failed" text as today and returns, so there is still no retry, and the helper's doc comment says so. On success it compares the id with mRegId inside a block synchronized on the class. If they are equal it logs that the token was already delivered and returns. Otherwise it stores the id and then calls initToken outside the lock, so PushFunction never runs while the receiver's monitor is held.

I considered keeping both copies of the register code and adding the duplicate check to each. That would keep two places that must stay in step, which is exactly how the double call came about. I also considered dropping one of the two callbacks altogether. The library may report registration through only one of them depending on its version, so keeping both entry points and deduplicating behind them is safer.

Here is an example. A successful registration arrives with arguments ["abc123"] through both callbacks. Today initToken(context, "abc123") runs twice and mRegId ends up "abc123" on two short-lived instances. With the new lines, the first report finds mRegId null, stores "abc123" and calls initToken once. The second report finds "abc123".equals(mRegId) true and only logs. If the library later reports a different id, say "def456", it differs from the stored one and is delivered, so a genuine re-registration still reaches PushFunction.

There is an edge case in the success path with no argument. cmdArg1 is null, and today initToken is called with null. The helper skips the duplicate check when regId is null, so a null id is still handed over every time, exactly as today. I do not want to quietly change what PushFunction sees in that case. After a process restart the static state is empty again, so the first report in the new process is delivered. PushFunction probably expects a token at each start, so that is the right outcome.

For the other commands, onCommandResult computes one success flag from message.getResultCode() == ErrorCode.SUCCESS. Register goes to the helper and returns. Any other failed command is logged with its command name and result code, then the method returns. A comment notes that, like registration, a failed command is not retried. On success, set-alias stores cmdArg1 in mAlias, set-account stores it in mAccount and subscribe-topic stores it in mTopic. Set-accept-time stores cmdArg1 and cmdArg2 in mStartTime and mEndTime, which finally gives cmdArg2 a use. The comment above the argument lines gains a sentence about accept-time's two arguments.

The unset commands clear a field only when the argument equals the stored value. Unsetting an alias we never recorded, or an older topic, must not wipe the one we hold. A command that none of these branches know is logged as not tracked and returns before the success log. That way nothing claims state was kept when it was not.

The success log names the command and its argument, and the second argument too when it is present. It is stamped with getSimpleDate, which now has a caller. Its doc comment about the 12-hour clock without an AM/PM marker stays true. For example, accept time with arguments ["08:00", "22:00"] and a success code used to leave nothing beyond the generic log line. Now it sets mStartTime to "08:00" and mEndTime to "22:00" and logs the command name followed by "08:00, 22:00" and the time.

The header comment also has to change. It currently says one registration may reach initToken through both callbacks. I rewrite it to say each distinct id is handed over once and that the alias, account, topic and accept-time results are recorded and logged. The pass-through, arrival and click handling are untouched, and so is the JSON parsing into XiaoMiPushMsgExtroBean, so that part of the header stays as it is. onRequirePermissions is also unchanged.

For callers the visible difference is in PushFunction. initToken is now called once per distinct non-null registration id instead of up to twice. It is still called with the same values and still only on success. There are also some extra log lines. No public names change, and nothing outside the receiver reads its private fields, so no other code needs to change.

A test should report one successful register result through onCommandResult and then the same result through onReceiveRegisterResult, and assert that initToken ran once with "abc123". It should then report "def456" and assert a second call. A failed register should log and never call initToken. On the command side, set-alias followed by unset-alias with a different value must keep the alias. Unset-alias with the same value must clear it. A failed set-account must leave mAccount untouched. Accept time with two arguments must fill both ends of the window. The static state has to be reset between tests, probably through reflection or a test-only hook.

@@ -1,9 +1,11 @@
 /*
  * Receives Xiaomi push callbacks. Clicked notifications have their content parsed as JSON into
  * XiaoMiPushMsgExtroBean and handed to PushFunction. A successful register result passes the
- * registration id to PushFunction as the token. Pass-through and arrival callbacks only log.
- * onCommandResult and onReceiveRegisterResult each handle the register command the same way, so
- * one registration may reach initToken through both.
+ * registration id to PushFunction as the token, once per distinct id: onCommandResult and
+ * onReceiveRegisterResult both report the register command, and a second report of an id that
+ * was already handed over is skipped. Successful results of the alias, account, topic and
+ * accept-time commands are recorded in the receiver state, and every command outcome is logged.
+ * Pass-through and arrival callbacks only log.
  */
 package com.alririo.api.push.sdk;
 
@@ -25,14 +27,19 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     /**
-     * Instance state of this receiver; mRegId is set only by the two register handlers.
+     * Push state shared by every instance of this receiver. The system creates a new receiver
+     * instance for each broadcast, so the state is static to survive from one callback to the
+     * next. mRegId holds the last registration id handed to PushFunction and is set only by the
+     * register handling. mAlias, mAccount and mTopic follow the successful set/subscribe and
+     * unset/unsubscribe results (mTopic is the most recently subscribed topic), and mStartTime
+     * and mEndTime hold the accepted time window.
      */
-    private String mRegId;
-    private String mStartTime;
-    private String mEndTime;
-    private String mAlias;
-    private String mTopic;
-    private String mAccount;
+    private static volatile String mRegId;
+    private static volatile String mStartTime;
+    private static volatile String mEndTime;
+    private static volatile String mAlias;
+    private static volatile String mTopic;
+    private static volatile String mAccount;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -72,18 +79,47 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Arguments are read only when present. For example, a one-element list sets cmdArg1 and
-        // leaves cmdArg2 null; for a register result, cmdArg1 becomes the regId.
+        // leaves cmdArg2 null; for a register result, cmdArg1 becomes the regId, and for an
+        // accept-time result cmdArg1 and cmdArg2 are the start and end of the accepted window.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        boolean success = message.getResultCode() == ErrorCode.SUCCESS;
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // A failed registration is only logged here and nothing retries it.
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-                PushFunction.getInstance().initToken(context, mRegId);
-            } else {
-                LogUtil.d("got xiaomi token failed");
+            handleRegisterResult(context, success, cmdArg1);
+            return;
+        }
+        if (!success) {
+            // Like a failed registration, a failed command is only logged and nothing retries it.
+            LogUtil.d("xiaomi command " + command + " failed, result code " + message.getResultCode());
+            return;
+        }
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
             }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        } else {
+            LogUtil.d("xiaomi command " + command + " is not tracked");
+            return;
         }
+        LogUtil.d("xiaomi command " + command + " succeeded with " + cmdArg1
+                + (cmdArg2 != null ? ", " + cmdArg2 : "") + " at " + getSimpleDate());
     }
 
     @Override
@@ -94,20 +130,36 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                // This is the same path as onCommandResult, so PushFunction.initToken may see the
-                // same regId twice.
-                mRegId = cmdArg1;
-                PushFunction.getInstance().initToken(context, mRegId);
-            } else {
-                LogUtil.d("got xiaomi token failed");
-            }
+            // Shares the register handling with onCommandResult, which skips an id already
+            // handed to PushFunction.
+            handleRegisterResult(context, message.getResultCode() == ErrorCode.SUCCESS, cmdArg1);
         }
     }
 
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
+    }
+
+    /**
+     * Hands a successful registration id to PushFunction unless the same id was handed over
+     * already, which happens when both onCommandResult and onReceiveRegisterResult report one
+     * registration. A null id is passed on as before. A failed registration is only logged and
+     * nothing retries it.
+     */
+    private static void handleRegisterResult(Context context, boolean success, String regId) {
+        if (!success) {
+            LogUtil.d("got xiaomi token failed");
+            return;
+        }
+        synchronized (XiaomiMessageReceiver.class) {
+            if (regId != null && regId.equals(mRegId)) {
+                LogUtil.d("xiaomi token already delivered, skipping");
+                return;
+            }
+            mRegId = regId;
+        }
+        PushFunction.getInstance().initToken(context, regId);
     }
 
     /**
